The behavior record's result map can only be added to. To read one result value, check whether a key is present, or drop an entry, callers have to take the live map from the getter and edit it directly. Because null values are kept, a stored null and a missing key also look the same on a plain read. Entries that come in through the bulk put under an empty key cannot be reached through the single-key put at all. The record should let callers read, test and remove result entries by key, with the current put behavior unchanged.

Right now the result map on this behavior record is write-only through its own methods. putEventValue stores one entry but skips null or empty keys. putEventValueAll copies a whole map and does not check keys. getEvent_value hands back the live map, and its comment says so plainly. Nothing else touches the map. Anyone who wants to look at one entry, or take one out, has to reach through the getter and work on the HashMap itself. That skips whatever rules the record wants to keep about keys.

The gap shows most at the edges the put comments already describe. putEventValue keeps null values, so after putEventValue("k", null) a lookup of "k" through the live map gives null, and a lookup of a key that was never stored, say "x", also gives null. putEventValueAll can store an entry under an empty key, and putEventValue refuses empty keys, so such an entry cannot be replaced through putEventValue and cannot be cleaned up through the record's own API.

I want a small set of key-based operations next to the put methods. getEventValue reads one value. hasEventValue tells whether a key is present, even when its value is null. removeEventValue drops one entry and returns its old value. removeEventValues drops several keys at once and returns how many entries really went away. The last one needs java.util.Collection, so that import comes in with the rest. The header comment and the putEventValue comment get a sentence each, so the record's own description shows that entries can now be tested and removed, and that a kept null can be told apart from a missing key.

The key rule for these new methods is the main decision. I could copy the guard from putEventValue and ignore null or empty keys. That would undo the main use: putEventValueAll already lets an empty key into the map, and the HashMap would even take a null key from a copied map. If reads and removals ignored those keys, such entries would stay stuck. So the new methods pass the key to the map as it is. An empty or null key finds an entry only if one was really stored under it, and otherwise they act on nothing. That is harmless, because the map is a HashMap and accepts null in get, containsKey and remove.

I also think about other ways the code points to. One is to make getEvent_value return an unmodifiable view, so edits have to go through the record. The getter's comment promises a live map, though, and other parts of the SDK probably rely on it, at least to serialize the record, so that has to stay. Another is to make putEventValueAll filter empty keys the way putEventValue does. Both builders that fill this bean pass data.event_value straight into putEventValueAll and get every entry today. Filtering would quietly change what they store, which is not what this task asks for. Adding read and remove operations leaves both put paths and the getter exactly as they are.

For removeEventValues, the return value is the count of entries actually removed, not the size of the collection. Each key is checked with containsKey before remove, so missing keys are not counted. A key listed twice counts only once, because the second time it is no longer present. A null collection is ignored and gives zero, which matches how putEventValueAll ignores a null map. removeEventValue returns the old value like Map.remove does. As with getEventValue, a null result can mean "absent" or "stored null", and the hasEventValue comment points callers to the way to tell the two apart.

Take a concrete case. A record gets putEventValueAll of a map holding "" → 1 and "a" → 2, and then putEventValue("k", null). Today the map holds three entries. The only way to remove "" is through the live map, and reading "k" versus "x" gives null both times. With the new methods, hasEventValue("k") is true and hasEventValue("x") is false. getEventValue("") returns 1. removeEventValues with "", "a", "a", "b" returns 2 and leaves only "k" in the map. removeEventValue("k") then returns null and empties the map.

Nothing here changes the constructor, log_type, the string fields or their setters, so the lines that build the bean from data objects compile and behave as before. The mapping of this class to "behavior" is untouched as well. The map stays a HashMap created in the constructor, so the new methods never see a null map. The record does not guard any other field against concurrent use, and neither do these methods.

Tests should pin down a few things. hasEventValue separates a stored null from a missing key. getEventValue and removeEventValue reach an empty-key entry that came in through putEventValueAll. removeEventValues returns the real number removed when the input has missing and repeated keys, and returns zero for a null collection. Removals show up through the map returned by getEvent_value, since it is the same live map. A regression check should confirm that putEventValue still drops null and empty keys and that putEventValueAll still stores keys unchecked.

The work comes down to five small spots: the header comment, the import, the two read methods right after the getter, one added sentence in the putEventValue comment, and the two remove methods after putEventValueAll. The existing brace placement and the compact if and for spacing of this file stay the same.

@@ -2,6 +2,8 @@
  * Builds a behavior record on top of the session record, with page and event strings and a result
  * map. The constructor sets log_type to behavior, replacing the parent's session value, and starts
  * all strings and the map empty. Compared with the performance bean it has no duration field.
+ * Entries of the result map can be read, tested and removed by key; keys are used as they are, so
+ * entries stored through putEventValueAll under empty keys can be reached as well.
  */
 package com.dalnorix.data.acquisition.beanInternal;
 
@@ -9,6 +11,7 @@
 
 import com.dalnorix.data.acquisition.data2.SessionInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,9 +76,25 @@
     public Map<String, Object> getEvent_value() {
         return event_value;
     }
+
+    /**
+     * Returns the value stored under key, or null when there is none. Keys are used as they are,
+     * so an empty key stored through putEventValueAll can be read back. Because null values are
+     * kept, use hasEventValue to tell a stored null from a missing key.
+     */
+    public Object getEventValue(String key){
+        return event_value.get(key);
+    }
+
+    /**
+     * Tells whether the result map holds an entry under key, even if its value is null.
+     */
+    public boolean hasEventValue(String key){
+        return event_value.containsKey(key);
+    }
     /**
      * Null or empty keys are dropped; null values are kept, and a repeated key overwrites the
-     * earlier entry.
+     * earlier entry. A kept null value can be told apart from a missing key with hasEventValue.
      */
     public void putEventValue(String key,Object value){
         if(!TextUtils.isEmpty(key)){
@@ -93,4 +112,29 @@
         }
     }
 
+    /**
+     * Removes the entry under key and returns its value, or null when there was none. Keys are not
+     * checked, so an empty key stored through putEventValueAll can be removed as well.
+     */
+    public Object removeEventValue(String key){
+        return event_value.remove(key);
+    }
+
+    /**
+     * Removes the entries under all given keys. A null collection is ignored. Returns how many
+     * entries were actually removed; keys that are not present, or listed again, are not counted.
+     */
+    public int removeEventValues(Collection<String> keys){
+        int removed = 0;
+        if(keys != null){
+            for(String key : keys){
+                if(event_value.containsKey(key)){
+                    event_value.remove(key);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
